In the item binding for the offline sign list, `bind` resolves its four child views with four copies of the same steps: set an id, look it up, null-check it, and break out of a labelled block. The exception is only built after the block ends, from whatever id was set last. That makes the method long, and a fifth view would need yet another copy of the pattern. The lookups should read as one line per view. A missing view must still throw the same exception with the same message, in the same lookup order.

Today `bind` declares a bare `int id` and opens a labelled block called `missingId`. For each of the four children it assigns `id`, calls `rootView.findViewById(id)` into a typed local, and breaks out of the block if the result is null. When all four are found, it casts the root to `RelativeLayout` and returns the new binding from inside the block. Anything that breaks out falls through to two lines after the block. Those lines turn `id` into a resource name and throw a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The pattern works, but it is awkward. The same five lines appear four times, changing only the id constant and the local's type. The error handling sits far from the lookup that triggers it. The reader also has to see that `id` is reassigned before each lookup to know which name ends up in the message. The label is called `missingId`, and so is a string local after the block. That makes the control flow harder to follow than the job warrants. Adding a view means copying the pattern again and getting the reassignment right.

The fix is to put the lookup and the failure in one place. I will add a small private static generic helper that takes the root view and an id and calls `findViewById`. If the result is null, it resolves the resource name and throws the same `NullPointerException` with the same message. Otherwise it returns the view. Each lookup in `bind` then becomes a single assignment. The labelled block, the shared `id` variable, the four null checks and the fall-through throw all go away.

The helper is declared as `<T extends View> T`, and it stores the result of `rootView.findViewById(id)` in a local of type `T`. `findViewById` is already generic in the way the file uses it, since its result is assigned straight to `TextView` and `ImageView` locals without a cast. Inside the helper the inferred type is simply `T`, and at each call site the compiler infers `T` from the declared local. `TextView courseStatus = requireView(rootView, R.id.course_status_text)` therefore behaves as the current typed assignment does. If a view with the right id had the wrong class, the checked cast would fail at that assignment in `bind`, just as it fails today at the assignment from `findViewById`.

I considered other shapes. One is to keep the labelled block and only shorten its comments, but that removes no repetition. Another is a loop over an array of ids, but that loses the distinct static types of the four locals and would need casts afterwards. A helper that returns a plain `View` has the same casting problem. The generic helper keeps every local strongly typed with no explicit casts in `bind`, and it needs nothing beyond the `View`, `NonNull` and `R` imports the file already has.

Order matters for which name appears in the message. Today the checks run course_status_text, offline_image, time_and_address, then title, and the first null one decides the id. The new `bind` calls the helper in that same order, one statement after another. The first missing view throws before any later lookup runs. A root that lacks both offline_image and title is therefore still reported as missing offline_image, as it is now.

Take a root that has every child except offline_image. Today course_status_text is found, then `id` becomes `R.id.offline_image`, the lookup returns null, and the block breaks. `getResourceName` then turns that id into its full name, probably something like the package, the `id` type and `offline_image` joined in the usual resource-name form. The exception reads "Missing required view with ID: " followed by that name. With the helper, the first call returns the status text view and the second call gets null. It resolves the name of the same id and throws the same exception type with the same concatenated message. The caller sees no difference.

Take a correctly inflated item instead, with all four children present and a `RelativeLayout` root. Today every null check passes and the return inside the block builds the binding. With the new lines, all four helper calls return their views. The same constructor call with the same argument order builds the binding, and `getRoot` and the public fields hold exactly what they hold now.

The root cast stays where it is, after the four lookups. The comment on it still holds: a root of any other type fails with a `ClassCastException` only after every child has been found. I keep that comment, and because the cast no longer sits inside a block I shorten its second line slightly. A missing child is still reported before a wrong root type, since the helper calls run first.

Some comments become false and must change. The comment that says the block is left "with the id of the first view that is missing" describes a mechanism that no longer exists. So does the one about lookups ending "the block with id still set to it". I replace both with one comment giving the lookup order and saying that the first missing view throws with its resource name and that later views are not looked up. The header comment says `bind` "resolves the four children by id and throws with the name of the first one absent", which stays true, so I leave it.

Nothing outside `bind` depends on this. The helper is private, `bind` keeps its signature and annotations, and both `inflate` overloads still end in `bind`. The exception class and message text stay character for character, so anything matching on them keeps working. The constructor and public fields are untouched.

A test should pin down the behaviour that the refactor must preserve. A fully populated `RelativeLayout` item should bind, with each field being the view of the matching id. A tree missing only title should throw a `NullPointerException` whose message ends with the title resource name. A tree missing offline_image and title should name offline_image, which pins down the order. A tree with all children under a non-`RelativeLayout` root should still throw `ClassCastException`.

@@ -75,41 +75,29 @@
 
   @NonNull
   public static OfflineSignItemBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is missing.
-    int id;
     // Lookups go course_status_text, offline_image, time_and_address, then title. The first one
-    // that returns null ends the block with id still set to it.
-    missingId: {
-      id = R.id.course_status_text;
-      TextView courseStatus = rootView.findViewById(id);
-      if (courseStatus == null) {
-        break missingId;
-      }
+    // that is missing throws with its resource name, and the later ones are not looked up.
+    TextView courseStatus = requireView(rootView, R.id.course_status_text);
+    ImageView offlineImage = requireView(rootView, R.id.offline_image);
+    TextView timeAndAddress = requireView(rootView, R.id.time_and_address);
+    TextView title = requireView(rootView, R.id.title);
 
-      id = R.id.offline_image;
-      ImageView offlineImage = rootView.findViewById(id);
-      if (offlineImage == null) {
-        break missingId;
-      }
+    // Needs a RelativeLayout root: any other root type fails this cast even after all four
+    // lookups succeed.
+    return new OfflineSignItemBinding((RelativeLayout) rootView, courseStatus, offlineImage,
+        timeAndAddress, title);
+  }
 
-      id = R.id.time_and_address;
-      TextView timeAndAddress = rootView.findViewById(id);
-      if (timeAndAddress == null) {
-        break missingId;
-      }
-
-      id = R.id.title;
-      TextView title = rootView.findViewById(id);
-      if (title == null) {
-        break missingId;
-      }
-
-      // Needs a RelativeLayout root: any other root type fails this cast even after all four
-      // lookups succeeded.
-      return new OfflineSignItemBinding((RelativeLayout) rootView, courseStatus, offlineImage,
-          timeAndAddress, title);
+  /**
+   * Returns the child of rootView with the given id, or throws naming that id when it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
